When the resize task runs while the window has a zero width or height, it logs "Invalid surface size" and gives up. If the window gets a real size later but the observed view keeps its bounds, nothing asks for another resize, and the video output stays at its old size. A resize that finds no usable window size should be carried out by itself once the window has one. Resizes with a valid size should behave as they do today.

The resize task reads the decor view's width and height and multiplies them. If the product is zero, it writes an error and ends; otherwise it passes the size to VLC and goes on to the layout parameters. The only thing in this class that posts the task is onLayoutChange, and it does so only when one of the four bounds of the observed view differs from its old value. The size that matters therefore comes from one view and the trigger from another. When the decor view is empty at the moment the task runs, the request is dropped, and only a new change in the observed view's bounds brings it back.

The cause is a missing link between the failed attempt and the event that would make it succeed. That event is a layout of the decor view itself, so I want the task to listen there after a failure. The listener ignores layouts that are still empty, and on the first one with a real width and height it removes itself and posts the same shared task. The other obvious route is to repost the task after a delay. That needs an invented interval and a retry limit, it can give up just before the size arrives, and it wakes the handler for nothing in the meantime. Waiting for the layout has none of these costs.

Take a decor view of 1920 by 0. Today the product is 0, the error is logged and the matter ends there. With the wait in place the error is still logged and VLC is still left alone, but the decor view is now being observed. A layout with bounds 0, 0, 1920, 0 is ignored because top equals bottom. A layout with 0, 0, 1920, 1080 ends the wait and posts the task, which then calls setWindowSize(1920, 1080). For a decor view of 1280 by 720 the product is not zero, so the task goes straight to setWindowSize(1280, 720), just as it does now.

Repeated runs need care. The observed view may change several times while the window is still empty, and each run would register the wait again. I remove the listener at the start of every run and add it back only in the zero branch, so at most one wait is ever registered, and a run that finds a good size cancels a wait left from an earlier one. Removing a listener that was never added is harmless.

The decor view and the observed view can also change in the same layout pass, in which case both want a resize. Both should go through the same step that removes a pending copy before posting, so I move that pair of calls into one private method. A burst then still ends in a single run. The player creates this listener with itself as the only argument, and the constructor and both public fields keep their shape, so nothing changes on that side.

A test should pin down that a zero-sized run logs and makes no call on VLC, that a further empty layout of the decor view posts nothing, and that the first non-empty one posts the task exactly once. It should also check that two failed runs in a row leave a single wait, and that a later successful run leaves none. The comment above the size check says the task only logs, which stops being true, so it has to be reworded too.

@@ -18,18 +18,34 @@
     public final VlcLocalMediaPlayer player;
     public final Runnable resizeRunnable;
 
+    /** Observes the decor view after a resize found no window size, until there is one. */
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Still empty, so keep waiting for a later layout.
+            if (left == right || top == bottom) return;
+            v.removeOnLayoutChangeListener(this);
+            postResize();
+        }
+    };
+
     public VlcLocalLayoutChangeListener(VlcLocalMediaPlayer player) {
         this.player = player;
         this.resizeRunnable = new Runnable() {
             @Override
             public final void run() {
                 VlcLocalMediaPlayer p = VlcLocalLayoutChangeListener.this.player;
-                int w = p.getWindow().getDecorView().getWidth();
-                int h = p.getWindow().getDecorView().getHeight();
+                View decor = p.getWindow().getDecorView();
+                int w = decor.getWidth();
+                int h = decor.getHeight();
+                // Drop any wait left by an earlier run, so that at most one is registered.
+                decor.removeOnLayoutChangeListener(windowSizeListener);
                 // A zero width or height makes the product zero, for example 1920 by 0, so the
-                // task only logs and leaves VLC untouched.
-                if (w * h == 0) Log.e(p.logTag, "Invalid surface size");
-                else {
+                // task logs, leaves VLC untouched and waits for the decor view to get a size.
+                if (w * h == 0) {
+                    Log.e(p.logTag, "Invalid surface size");
+                    decor.addOnLayoutChangeListener(windowSizeListener);
+                } else {
                     p.mediaPlayer.getVLCVout().setWindowSize(w, h);
                     android.view.ViewGroup.LayoutParams lp = p.vlcSurface.getLayoutParams();
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT; lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -49,8 +65,13 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            player.uiHandler.removeCallbacks(resizeRunnable);
-            player.uiHandler.post(resizeRunnable);
+            postResize();
         }
     }
+
+    /** Posts the resize task, replacing a copy that is still pending. */
+    private void postResize() {
+        player.uiHandler.removeCallbacks(resizeRunnable);
+        player.uiHandler.post(resizeRunnable);
+    }
 }
